If the shared progress dialog is built but never shown, for example because the activity was already finishing, it stays stored: stop leaves it in place and the next start reuses it with the dead context. After that the spinner never appears again, so start should always end up with a dialog for the context it is given.

startProgress builds the dialog only when the field is null, and stopProgress clears the field only inside the branch where the dialog is showing. A dialog that was created but never shown therefore survives the stop. This happens when the AppCompatActivity passed to start is already finishing, so the show is skipped, or when show throws and the exception is only logged. The next startProgress, perhaps from a different screen, finds a non-null dialog and calls show on a dialog whose window belongs to the old context. That show either throws and is swallowed, or puts a dialog on the wrong window. From then on no progress indicator shows for any caller until something clears the field, and stopProgress does so only after a show succeeds.

Here is an example under the current lines. A call to startProgress(A) while A is finishing builds a dialog for A and skips the show. Then stopProgress() sees isShowing() false and keeps the field. Then startProgress(B) reuses A's dialog, and B never sees a spinner. Under the new lines, stopProgress drops the stale dialog, and startProgress(B) builds one for B and shows it. Even without a stop in between, start(A) while finishing followed by start(B) now rebuilds for B, because a dialog that is not showing is never reused.

I fix both ends. In startProgress, a stored dialog that is not showing is thrown away before the null check, so a fresh one is built with the current context. A dialog that is showing is still reused, so two starts in a row keep the first one, as the comment promises, and the comment is reworded to say so. In stopProgress, cancel stays guarded by isShowing(), but the field is cleared whenever it is non-null, so it no longer holds a reference to a finished activity. I keep cancel rather than dismiss so that any cancel listeners behave as before.

Edge cases: stop with no dialog still does nothing. stop after a normal show still cancels and clears, exactly as today. setCancelable is unaffected because it only acts on a showing dialog. A test should pin down that start with a finishing activity, then stop, then start with a live activity leaves a showing dialog built with the live activity. It should also check that two starts with live activities keep the first dialog.

@@ -47,8 +47,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An existing dialog is reused, so a second start before a stop keeps the dialog
-                // built with the first context.
+                // An existing dialog is reused only while it is showing, so a second start before a
+                // stop keeps the dialog built with the first context; one that never got shown
+                // (finishing activity or failed show) is rebuilt with the context passed now.
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog = null;
+                }
                 if (dialog == null) {
                     dialog= new Dialog(context);
                     dialog.setCanceledOnTouchOutside(false);
@@ -92,8 +96,11 @@
           @Override
           public void run() {
       try {
-          if ((dialog != null) && dialog.isShowing()) {
-              dialog.cancel();
+          if (dialog != null) {
+              if (dialog.isShowing()) {
+                  dialog.cancel();
+              }
+              // Cleared even when it never showed, so a stale context is not reused.
               dialog = null;
           }
       }catch (Exception e){
